The fixed-point method writes an error of 0 into every row, so the error column says nothing about how close each iterate is to the fixed point. That is exactly what a user comparing iterates or choosing g(x) wants to know. Each row should carry an estimate of its distance from the fixed point, derived from how fast the steps shrink. A row that hits an exact root should report zero. Callers should also be able to read the contraction rate and final error estimate of the last run. Stopping rules, row counts and best-guess results must not change.

Right now the first row gets `setError(0)` and `doIteration` does the same for every later row, under a comment saying every row keeps error 0. The method fills the error column with a constant. Every other field of the row is computed: x_i, x_(i+1), f(x_(i+1)), and the flags for step size, residual, divergence and exact root. The error is the one value a fixed-point iteration can estimate well from data it already has.

The cause is plain. Nobody ever measured the error, and the step size is only used as a throwaway comparison in `solve()`: `Math.abs(xip1 - prevXip1) < precision` sets `tc[0]` and the row's Xmxp flag. Nothing records the number, and the row never sees it.

For a fixed-point iteration the natural estimate comes from contraction theory. If g contracts with rate q < 1, the distance from x_(i+1) to the fixed point is at most q / (1 - q) times the last step |x_(i+1) - x_i|. The true q is |g'| near the fixed point, which we don't know. The ratio of two consecutive step sizes is a cheap, standard estimate of it, so I will track the previous step size and compute the ratio on every new step.

Reporting the raw step |x_(i+1) - x_i| as the error would be simpler, and the existing `prevXip1` bookkeeping nearly suggests it. It says nothing about distance to the fixed point, though. For slowly contracting g (q close to 1) the step badly underestimates the remaining error, and that is where a user most needs a warning. The raw step still has a place as the fallback: on the first row no earlier step exists, and whenever the observed ratio is 1 or more the bound q / (1 - q) is undefined or negative. In those cases I report the step itself rather than inventing a bound.

I will put the logic in one private helper, `estimateError(double step)`. It updates `prevStep`, `contractionRate` and `errorEstimate` and returns the value for the row. Both the first row in `solve()` and every row from `doIteration` go through it, so the sequence of steps is fed in order and the ratio always compares neighbouring steps. In `doIteration` I capture the incoming `xip1` in a local before `g` overwrites it. That keeps the interface method self-contained instead of leaning on `prevXip1`, which `solve()` sets before calling it. The first row uses `Math.abs(xip1 - x0)`, since there x0 is the starting point and `xip1 = g(x0)`.

Since the object is a singleton whose fields carry over between runs, the three new fields have to be reset in `startSolving` next to `bestGuess` and `solvingTime`. `prevStep` resets to NaN, so the first step of a new run is never divided by the last step of the previous run. `contractionRate` and `errorEstimate` also reset to NaN, meaning "not yet known". The comment on the `fixedPoint` field already says every field is overwritten by each `startSolving` call, and the resets keep that true.

The edge cases need care. A NaN iterate gives a NaN step; the helper then returns NaN, stores NaN as the previous step, and leaves the rate alone. The NaN divergence branches in `solve()` stay as they are, and the flagged row now shows NaN error instead of a misleading 0. A previous step of exactly 0 or infinity cannot be a divisor, so the helper falls back to the raw step. An infinite current step over a finite previous step gives an infinite rate, and the row shows an infinite error, which is honest. A rate of exactly 0 (the iterate landed on the fixed point) gives an estimate of 0.

Exact roots need their own rule. When `f(x_(i+1))` is exactly zero, x_(i+1) is a root, and a bound based on the step would wrongly report a positive distance. So in the first-row exact-root branch and in the loop's `Math.abs(fxip1) == 0` branch I set the row's error to 0 and also set `errorEstimate` to 0, so the run-level value agrees with the last row.

Here is the usual test case: f = cos(x) - x, g = cos(x), x0 = 1. Today both of the first two rows show error 0. Under the new code the first row has x1 = cos(1) ≈ 0.540302 and step 0.459698. No earlier step exists, so its error is 0.459698. The second row has x2 = cos(0.540302) ≈ 0.857553 and step ≈ 0.317251. The ratio is 0.317251 / 0.459698 ≈ 0.690, so the error is 0.690 / 0.310 × 0.317251 ≈ 0.71. Later ratios settle near |sin| at the Dottie number, about 0.67, and the estimates shrink with the steps.

The other case is f = x^2 - 2, g = x^2 + x - 2, x0 = 1. This is a two-cycle: x1 = 0, x2 = -2, x3 = 0 and so on. Today every row shows 0. With the new code the first row shows 1. The next step is 2, giving a ratio of 2 and, since that is not below 1, an error of 2. After that the steps stay at 2, the ratio sits at exactly 1, and each row reports 2. The exposed contraction rate of 1 tells the user that this g does not contract, which the error column never showed before.

Two public getters expose the run-level values: the last observed contraction rate and the error estimate of the last row. Neither belongs to `IterativeMethod`, so the interface and its other implementations are untouched. Existing calls to `getFunction`, `getBestGuess`, `getSolvingTime` and `getItCount` behave as before.

What stays the same matters just as much. The stopping test still compares the raw step against `precision` to set `tc[0]`. The residual test, the divergence tests and the max-iteration rule are unchanged, and `bestGuess`/`bestGuessX` are still updated only when |f| is below the precision. Row counts and best guesses for every existing call are therefore the same; only the values inside the error column differ. I will add a short comment at the loop so nobody assumes the new estimate drives termination. I also have to delete the "Every row keeps error 0" comment, because it becomes false.

One thing still to check is that `IterationRow.setError` takes a double. The existing calls pass the literal 0, which fits a double parameter, and the column is very probably a floating value since precision is one. A test should pin down a few things. On cos(x) from 1, the first row's error equals |cos(1) - 1|. The second row's error equals ratio / (1 - ratio) times its step. Every reported error stays positive as the iterates converge. On the x^2 + x - 2 cycle, the contraction rate of the run is 1. And the `2*x - 4` case with constant g = 2 reaches an exact root on the first row and reports error 0 there.

@@ -31,6 +31,12 @@
     private Expression e, eg;
     private Argument x;
     private long solvingTime;
+    // Size of the previous step |x_i - x_(i-1)|, NaN until a first step has been taken.
+    private double prevStep;
+    // Last observed ratio of consecutive step sizes, an estimate of |g'(x)| along the iterates.
+    private double contractionRate;
+    // Error estimate of the most recent row.
+    private double errorEstimate;
 
 
     private FixedPoint() {
@@ -60,6 +66,24 @@
     @Override
     public int getItCount() {
         return resultList.size();
+    }
+
+    /**
+     * Returns the last observed contraction ratio |x_(i+1) - x_i| / |x_i - x_(i-1)| of the latest run.
+     * A value below 1 means g(x) behaved like a contraction on the last steps; 1 or more means it did
+     * not. NaN until two steps have been taken.
+     */
+    public double getContractionRate() {
+        return contractionRate;
+    }
+
+    /**
+     * Returns the error estimate of the last row of the latest run, that is the estimated distance of
+     * the final x_(i+1) from the fixed point. It is 0 when an exact root was hit and NaN when the run
+     * produced NaN.
+     */
+    public double getErrorEstimate() {
+        return errorEstimate;
     }
 
     public ObservableList startSolving(String function, double x0, String gx
@@ -68,6 +92,9 @@
         bestGuessX = Double.NaN;
         bestGuess = Double.MAX_VALUE;
         solvingTime = 0;
+        prevStep = Double.NaN;
+        contractionRate = Double.NaN;
+        errorEstimate = Double.NaN;
 
         x = new Argument("x",0d);
         e = new Expression(function, new PrimitiveElement[] {x});
@@ -108,12 +135,16 @@
         firstRow.setX0(x0);
         firstRow.setXip1(xip1);
         firstRow.setFxip1(fxip1);
-        firstRow.setError(0);
+        // No earlier step exists yet, so the first row reports the size of the step x0 -> x1.
+        firstRow.setError(estimateError(Math.abs(xip1 - x0)));
 
         if (fxip1 == 0) {
             firstRow.setXmxp(true);
             firstRow.setFx(true);
             firstRow.setEs(true);
+            // x1 is an exact root, so there is no distance left to the fixed point.
+            firstRow.setError(0);
+            errorEstimate = 0;
             bestGuess = 0;
             bestGuessX = xip1;
             resultList.add(firstRow);
@@ -135,7 +166,8 @@
         // We need to start the stopwatch
         long startTime = System.currentTimeMillis();
 
-        // Iterate until both |xi+1 - xi| and |f(xi+1)| are below the precision
+        // Iterate until both |xi+1 - xi| and |f(xi+1)| are below the precision. The stopping test
+        // uses the raw step; the error estimate in each row is informational only.
         while(!(tc[0] && tc[1]) && it < maxIterations) {
             // Saved before doIteration overwrites xip1, so the step size can be measured.
             prevXip1 = xip1;
@@ -169,6 +201,9 @@
             // Also true for −0.0.
             if(Math.abs(fxip1) == 0) {
                 subsequentRow.setEs(true);
+                // An exact root leaves no distance to the fixed point.
+                subsequentRow.setError(0);
+                errorEstimate = 0;
                 tc[3] = true;
                 resultList.add(subsequentRow);
                 break;
@@ -198,6 +233,7 @@
         //following xi will equal the a current xi+1 calculated in the last iteration,
         // or the starting 'xi+1' initially calculated in solve()
         row.setX0(xip1);
+        double xi = xip1;
 
         //at this point we calculate 'previous' xip1, but with the note, that this
         //'previous' xip1 will be 'xi' in the next iteration where it will get recalculated to xi+next
@@ -208,8 +244,8 @@
 
         row.setXip1(xip1);
         row.setFxip1(fxip1);
-        // Every row keeps error 0.
-        row.setError(0);
+        // Estimated distance of xi+1 from the fixed point, based on this step and the one before it.
+        row.setError(estimateError(Math.abs(xip1 - xi)));
 
         return row;
     }
@@ -229,4 +265,40 @@
         x.setArgumentValue(value);
         return eg.calculate();
     }
+
+    /**
+     * Estimates how far the newest iterate x_(i+1) lies from the fixed point, given the size of the
+     * step |x_(i+1) - x_i| that produced it. Steps must be passed in the order they were taken.
+     *
+     * For a contraction with rate q < 1 the remaining distance is bounded by q / (1 - q) times the
+     * last step. The rate is not known in advance, so it is estimated from the ratio of the last two
+     * step sizes. When no usable earlier step exists, or the ratio shows no contraction (q >= 1),
+     * the plain step size is reported instead, since no bound can be derived.
+     */
+    private double estimateError(double step) {
+        double estimate;
+
+        if (Double.isNaN(step)) {
+            // A NaN iterate leaves nothing to compare the next step with.
+            prevStep = Double.NaN;
+            errorEstimate = Double.NaN;
+            return errorEstimate;
+        }
+
+        if (Double.isNaN(prevStep) || prevStep == 0 || Double.isInfinite(prevStep)) {
+            estimate = step;
+        } else {
+            contractionRate = step / prevStep;
+
+            if (contractionRate < 1) {
+                estimate = contractionRate / (1 - contractionRate) * step;
+            } else {
+                estimate = step;
+            }
+        }
+
+        prevStep = step;
+        errorEstimate = estimate;
+        return estimate;
+    }
 }
